The location flow test covers the screen asking, being refused once and then being allowed. It says nothing about a user who refuses again after pressing the location button, it barely looks at what that button asks for, and it stops before the app is opened a second time. Those are ordinary paths, and a regression there would leave people without an explanation or nag them at every start. Please have the test cover a repeated refusal, the content of the button's request, and a later launch with the permission already granted. All present checks must stay.

The test tells the permission story in one pass: the screen asks with code 9001 for fine and coarse location, the request is denied, the hint shows, a pause and resume asks nothing new, and nothing is cached. Then the button is pressed and the story goes straight on to granting. So the class comment's statement that a denial shows a hint and that the button asks again is only ever tried for the first denial and the first press.

The check on the button is the weakest part. After the click there is an assertNotSame against the earlier request and then a plain reassignment of asked. Nothing looks at the contents. Suppose the button asks with request code 9002 instead of 9001: the present lines see a different object and move on without complaint, although an answer would then come back under a code the screen may not recognise. The same goes for a button that asks only for coarse location. The first request gets both checks, and I want the second and third to get them as well.

A second denial needs care because of how the hint is read. ShadowToast.getTextOfLatestToast returns whatever was shown last. If the screen shows the hint for the first denial and stays silent for the second, the latest text is still the hint from the first, and a repeated copy of the present assertion passes. So the text alone cannot prove anything the second time. I compare ShadowToast.shownToastCount before and after the answer as well. With one toast shown before a silent second denial, the count stays at 1, the strict comparison 1 > 1 is false, and the test fails with a message. With the hint shown, it rises to at least 2 and passes. I ask for greater rather than exactly one more, since the test has no business forbidding another toast.

Since the denial steps now happen twice, they belong in one helper, deny, which takes the controller and the request being answered. It answers with PERMISSION_DENIED, checks the toast count and the text, pauses and resumes, runs 100 ms, and asserts that the last request is still the same object. Every check made today on the first denial is kept and simply applies to the second too. In the same way askByButton remembers the request before the click, insists on a new one, and passes it to assertAsksForLocation, which holds the request code and permission checks that the opening of the test makes inline today.

I considered giving the repeated refusal and the later launch their own test methods, which would read more neatly. What holds me back is the assertNull on AppDataCache.getLocation. The cache is reached through static calls, and nothing around these checks clears it. Whether Host resets it between tests still has to be checked. If it does not, a separate test that ends with a fix could make the null check fail depending on method order. Keeping one story avoids that question, and it allows a second null check after the second denial, where a location read without permission would show up.

The missing end of the story is the next launch. Most launches in real use happen with the permission already granted, and the test never gets there. I close the first screen with pause, stop and destroy, move the device to 30.2900, 120.1700, and build the main screen again. The new activity has its own shadow, so its last requested permission is null unless it asks for something, and assertNull states exactly that. Had I reused the old activity, its earlier request would still be there and the check would mean less.

Moving the device before that launch matters. The cache at that point holds 30.2850, 120.1650 from the follow step. If the device stayed put, a screen that merely recentred on the remembered fix would satisfy every position check. With the new position, a stale 30.2850 fails against the expected 30.2900, the same step of 0.005 degrees that the earlier move uses. I check the cache, the camera target and the zoom of 17, so the later launch is held to the same result as the first fix.

For time, the first launch is given 1000 ms and a move is given 2100 ms before it is expected. The second launch needs both, so I run 3100 ms. I prefer that to waiting until the cached location is not null, because the cache is already filled from before and such a wait would end at once, proving nothing.

There is one smaller gap on the granted side. After the fix arrives and the city is stored, nothing confirms that the screen has stopped asking. An assertSame on the last request at that point costs one line and belongs to the same concern: exactly when the screen asks. The request object in asked is by then the one made by the second press, so it is the right one to compare against.

What I cannot settle from the test alone is whether the screen already behaves this way in all these cases. The class comment states the rules generally, so probably it does. If the second denial is silent or the second launch asks again, that is a fault in the screen and not a reason to relax the check. The class comment itself should grow to mention the second denial and the later launch, because it serves as the description of the flow. The imports can stay as they are, since everything used comes from classes the test already imports.

@@ -1,9 +1,10 @@
 /*
  * Follows the location permission flow on the main screen, with a geocoder shadow supplying the
  * city. The screen asks for fine and coarse location with request code 9001. A denial shows a hint
- * and is not asked again on resume, but the location button asks again. Once permission is
- * granted, the fix is cached, the camera centres on it at zoom 17 and the city is stored. A later
- * move of the device is followed within about two seconds.
+ * and is not asked again on resume, but the location button asks again, after a second denial as
+ * after the first. Once permission is granted, the fix is cached, the camera centres on it at zoom
+ * 17 and the city is stored. A later move of the device is followed within about two seconds. The
+ * next launch finds the permission granted, asks nothing and centres on the device again.
  */
 package com.zenlanor.xiyou.cyou.module.map;
 
@@ -45,23 +46,16 @@
 		Host.run(1000);
 		MainActivity main = controller.get();
 		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertEquals(9001, asked.requestCode);
-		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+		assertAsksForLocation(asked);
 
-		// Denied: the hint shows, and the screen, resumed as the permission dialog closes, asks no more.
-		main.onRequestPermissionsResult(9001, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
-		assertEquals(main.getString(R.string.permissions_denied_hint), ShadowToast.getTextOfLatestToast());
-		// Pausing and resuming mimic the permission dialog closing; the same request object
-		// afterwards proves no new request was made.
-		controller.pause().resume();
-		Host.run(100);
-		assertSame(asked, shadowOf(main).getLastRequestedPermission());
+		deny(controller, asked);
 		assertNull(AppDataCache.getLocation());
 
-		main.findViewById(R.id.btnLocation).performClick();
-		assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
-		asked = shadowOf(main).getLastRequestedPermission();
+		// A second denial is treated like the first, and the button still asks after it.
+		deny(controller, askByButton(main));
+		assertNull(AppDataCache.getLocation());
+
+		asked = askByButton(main);
 		// Granting in the shadow app as well as answering through onRequestPermissionsResult keeps
 		// later permission checks in line with the answer.
 		shadowOf(Host.app()).grantPermissions(asked.requestedPermissions);
@@ -73,6 +67,7 @@
 		assertNear(30.2800, 120.1600, camera.target);
 		assertEquals(17f, camera.zoom, 0f);
 		assertEquals("Hangzhou", AppDataCache.getCurrentCity(main));
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
 		Host.locate(30.2850, 120.1650);
 		// 2100 ms of app time is run before the new fix is expected both in the cache and on the
@@ -80,6 +75,18 @@
 		Host.run(2100);
 		assertNear(30.2850, 120.1650, AppDataCache.getLocation());
 		assertNear(30.2850, 120.1650, MapSteps.map(main).getCameraPosition().target);
+
+		// The next launch asks nothing. The device has moved meanwhile, so the old fix will not do.
+		controller.pause().stop().destroy();
+		Host.locate(30.2900, 120.1700);
+		main = Host.buildMain().get();
+		// 1000 ms for the launch, as above, and 2100 ms for the fix.
+		Host.run(3100);
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertNear(30.2900, 120.1700, AppDataCache.getLocation());
+		camera = MapSteps.map(main).getCameraPosition();
+		assertNear(30.2900, 120.1700, camera.target);
+		assertEquals(17f, camera.zoom, 0f);
 	}
 
 	private static int[] answers(PermissionsRequest asked, int answer) {
@@ -89,4 +96,34 @@
 		Arrays.fill(answers, answer);
 		return answers;
 	}
+
+	private static void assertAsksForLocation(PermissionsRequest asked) {
+		assertEquals(9001, asked.requestCode);
+		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+	}
+
+	private static PermissionsRequest askByButton(MainActivity main) {
+		PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		main.findViewById(R.id.btnLocation).performClick();
+		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(before, asked);
+		assertAsksForLocation(asked);
+		return asked;
+	}
+
+	private static void deny(ActivityController<MainActivity> controller, PermissionsRequest asked) {
+		// The hint shows, and the screen, resumed as the permission dialog closes, asks no more.
+		// The count tells a new hint from one left by an earlier denial.
+		MainActivity main = controller.get();
+		int toasts = ShadowToast.shownToastCount();
+		main.onRequestPermissionsResult(9001, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+		assertTrue("no hint for this denial", ShadowToast.shownToastCount() > toasts);
+		assertEquals(main.getString(R.string.permissions_denied_hint), ShadowToast.getTextOfLatestToast());
+		// Pausing and resuming mimic the permission dialog closing; the same request object
+		// afterwards proves no new request was made.
+		controller.pause().resume();
+		Host.run(100);
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
+	}
 }
